The explanation screen builds the same centered, wrap-content layout parameters by hand in three branches: containers, images and tables. Each copy has to be kept in step with the others, so any change to how built views are centered must be made three times.

Inside `buildView`, the container, image and table branches each repeat the same three steps. They create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, call `addRule(RelativeLayout.CENTER_IN_PARENT)`, and pass the result to `setLayoutParams` on the `LinearLayout`, the `ImageView` or the `GridLayout`. Only the receiving view differs between the copies. The repetition is easy to miss when reading, and if one branch is ever changed, say to a different gravity rule or a margin, the others could silently drift.

I want a small private method that returns a freshly built, centered wrap-content params object, and each branch calls it in its own `setLayoutParams`. Returning a new instance on every call matters. Layout params must not be shared between views, so holding one params object in a field would be wrong. I also don't want a general helper that takes the view and sets the params on it, because the call sites read more clearly when they keep their own `setLayoutParams` line.

Behaviour should not change at all. Each view still gets its own `WRAP_CONTENT` by `WRAP_CONTENT` params with the center rule. Take an image whose bitmap becomes 240 by 240 after the scale factor of 2.0: today it gets wrap-content params centered in its parent, and it gets exactly the same params afterward. For a table of 4 columns and 3 rows in an 800 by 600 budget, the grid itself is still centered and wrapped, and each cell wrapper keeps its explicit 200 by 200 params, which are built separately and are not touched here. The local `params` variable goes away in all three branches. I still need to confirm that nothing later in those branches reads it. In the table branch the cell params are created inline, so removing it there is safe.

No caller is affected, because `buildView` is private and nothing outside the class changes. A test can check that a built container, image and grid each report wrap-content params that carry the `CENTER_IN_PARENT` rule, and that two sibling views never share the same params instance.

@@ -120,9 +120,7 @@
                 int orientation = LinearLayout.VERTICAL;
 
                 LinearLayout linearLayout = new LinearLayout(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                linearLayout.setLayoutParams(params);
+                linearLayout.setLayoutParams(centeredWrapParams());
                 linearLayout.setGravity(Gravity.CENTER);
                 if (composition.hasValue(Composition.ORIENTATION)) {
                     String orient = composition.value(Composition.ORIENTATION);
@@ -190,9 +188,7 @@
                     img.setImageBitmap(Bitmap.createScaledBitmap(bmp, w, h, false));
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     img.setAdjustViewBounds(true);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    img.setLayoutParams(params);
+                    img.setLayoutParams(centeredWrapParams());
 
                     return img;
                 }
@@ -208,9 +204,7 @@
                 gridLayout.setRowCount(table.rows());
                 gridLayout.setColumnCount(table.columns());
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                gridLayout.setLayoutParams(params);
+                gridLayout.setLayoutParams(centeredWrapParams());
 
                 // Every cell gets an equal share: 800x600 across 4 columns and 3 rows gives
                 // 200x200 cells.
@@ -237,6 +231,16 @@
                 return new View(this);
             }
         }
+    }
+
+    /**
+     * Returns new wrap-content layout params that center the view in its RelativeLayout parent.
+     * A fresh instance is made on every call because params must not be shared between views.
+     */
+    private RelativeLayout.LayoutParams centeredWrapParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @OnClick(R.id.ok)
